When the first page of a user search fails to load, the fragment only stops the refresh spinners. The user gets a blank screen with no hint and no obvious way to try again other than pulling down.

When a new keyword finds no users, the empty layout appears, but the previous keyword's users stay in the list underneath it.

The empty state should be a dependable place to recover from. A failed first page with nothing listed should show it. A no-match result should leave nothing stale behind it. Tapping it should search the current keyword again from the first page.

Today `getSearchError` does two things. It steps `page` back when it is above 0, and, while the view is alive, it finishes the load-more and refresh animations. It never touches `searchEmptyLayout`. So if the very first request fails, nothing changes on screen and there is no signal that anything went wrong. The empty layout is shown in only one place: the page-0 branch of `getSearchUser` when the result has no data.

That same branch has a second weakness. It shows the empty layout and disables load-more, but it never clears `beanList`, and the adapter keeps showing the old keyword's entries. The field comment on `beanList` states this directly: it is cleared only when a first-page result with data arrives.

Consider a search for "abc" that listed ten users, followed by a search for "zzz" that matches nobody. Under the present lines the empty layout becomes visible while `beanList` still holds those ten users. Under the new lines, the page-0 empty branch clears `beanList` and calls `notifyDataSetChanged` on the adapter if one exists. The list is then genuinely empty when the empty layout appears.

The clearing also matters for the retry condition. I want a first-page failure to show the empty layout only when nothing is listed. A failed refresh over a good list should leave that list alone, as the existing comment in `getSearchError` promises. With stale entries left behind, `beanList.isEmpty()` would be false after a no-match search, and a failed retry would hide the empty state again.

To tell a first-page failure from a failed load-more, I have to read `page` before the decrement. A failed request for page 1 drops `page` back to 0, so testing after the decrement would wrongly treat it as a first-page failure. I capture a `firstPage` flag first. When the view is alive, that flag is set and `beanList` is empty, the error path makes the empty layout visible and disables load-more. Disabling load-more matches what the no-data branch does, because paging on from a page that never loaded makes no sense. A later page-0 result with data already re-enables load-more and hides the layout in `getSearchUser`.

For the tap itself, I attach a click listener to `searchEmptyLayout` in `createView`, right after the refresh listener and after ButterKnife has bound the view. The listener hides the layout and calls `dataChange` with the activity's keyword. I reuse `dataChange` rather than writing another request path, because it already resets `page` to 0, starts the refresh animation and asks the presenter for page 0 with type 4.

If `autoRefresh` also fires the refresh listener, which is probably the case, a second page-0 request with the same keyword goes out. That already happens every time `dataChange` is called, so the retry adds no new behaviour there. Since both requests use `activity.keyword`, they cannot disagree.

The outcomes of a retry are consistent. If it still finds no users, the empty branch shows the layout again. If it fails, the new error path shows it again. If it returns users, the existing page-0 branch hides it and rebuilds the adapter.

Edge cases:
- A failed load-more of page 2 ends with `page` at 1, `firstPage` false, and no change to the views.
- An error arriving after `onDestroyView` still only adjusts `page`, because the view work stays inside the `unbinder` check.
- The empty layout now serves both "no matching users" and "could not load". Tapping it in either case simply searches again, which is harmless.

A test should pin down four things. First, a page-0 error with an empty list makes the empty layout visible. Second, an error after a load-more from page 1 does not. Third, a page-0 empty result leaves `beanList` empty even after a prior result with data. Fourth, a tap on the empty layout requests page 0 with the activity's keyword. The `beanList` field comment also has to be corrected, since the list is now cleared by any first-page result.

@@ -70,7 +70,8 @@
      */
     int page = 0;
     /**
-     * Results accumulated across pages; cleared only when a first-page result with data arrives.
+     * Results accumulated across pages; cleared whenever a first-page result arrives, whether it
+     * has data or not.
      */
     private List<SearchUserBean.DataBean> beanList = new ArrayList<>();
 
@@ -173,6 +174,12 @@
             // layout, for example for a keyword that matches no users.
             searchuserRefresh.finishLoadmoreWithNoMoreData();
             if(page == 0){
+                // The previous keyword's users are dropped, so the empty layout never shows next
+                // to stale results and a later failed retry still finds the list empty.
+                beanList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 searchEmptyLayout.setVisibility(View.VISIBLE);
                 searchuserRefresh.setEnableLoadmore(false);
             }
@@ -214,10 +221,18 @@
     @Override
     public void getSearchError(String error) {
         // An error stops the spinners and steps the page number back after a failed load-more; the list is left unchanged.
+        // A failed first page with nothing listed shows the empty layout, which can be tapped to
+        // search again. The page is read before the step back, so a failed load-more of page 1
+        // is not taken for a first page.
+        boolean firstPage = page == 0;
         if (page > 0) {
             page--;
         }
         if (unbinder != null) {
+            if (firstPage && beanList.isEmpty()) {
+                searchEmptyLayout.setVisibility(View.VISIBLE);
+                searchuserRefresh.setEnableLoadmore(false);
+            }
             searchuserRefresh.finishLoadmore();
             searchuserRefresh.finishRefresh();
         }
@@ -242,6 +257,15 @@
                 fragment.presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN,fragment.page, fragment.activity.keyword, 4);
             }
         });
+        fragment.searchEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty layout, shown for no matches or a failed first page, searches
+                // the activity's current keyword again from page 0.
+                fragment.searchEmptyLayout.setVisibility(View.GONE);
+                fragment.dataChange(fragment.activity.keyword);
+            }
+        });
         return view;
     }
 
